The Pro status screen tests only confirm the calendar sheet from the end date. Nothing checks that tapping the start date opens the sheet, or that confirming it leaves the start date filled. Cover the start date too, so a regression there fails a test.

The only test that goes through the calendar sheet clicks `endDate`, finds the single `MonthCalendarBottomSheetFragment`, clicks `action_button` and asserts that `endDate.text` is not empty. The header comment describes the start date only as filled when the screen opens. A start date whose click does nothing, or whose text is blanked on confirm, would therefore go unnoticed by the sheet test.

The steps for the start date are the same except for the view that is clicked, so I move them into a private helper, `confirmCalendarSheet`, which takes the activity and the date field. Copying the test body would duplicate the looper draining and the fragment lookup along with their comments. A loop over both fields in one test would be worse, because a failure would not say by name which date broke, and the second pass could find the first sheet still in the fragment manager. Two tests, each with its own activity, avoid that. The helper parameter is a plain `View`, since it only needs `performClick()`, and each test keeps its own assertion on the text.

If clicking the start date opens no sheet, the present test still passes because it never clicks that field. With the new case, the filtered list is empty and `single()` throws `NoSuchElementException`. If confirming leaves the start date as an empty string, `isNotEmpty()` gives false and the new assertion fails. For the end date, the clicks, the looper draining and the assertion run in the same order as now.

The start date is already filled on opening, so the new test shows that the sheet opens and that confirming does not clear the text, not that a new date is written. I name it accordingly. It relies on the start date using the same sheet class as the end date, which is probably so but still has to be checked by running it. The header comment and the comment about not picking a day speak only of the end date, so both need to cover either field.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Pro status screen for a club member. `openProClient` stores one Pro
  * client and opens the screen with that client's local id as an extra. It then polls until the Pro
  * switch shows as checked. One test checks that the screen opens with the switch on and the start
- * date filled. The other opens the end date's calendar bottom sheet, confirms it, and checks the
- * end date is filled.
+ * date filled. The other two open the calendar bottom sheet from the end date or the start date,
+ * confirm it, and check that date is filled.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.view
 
@@ -68,16 +68,28 @@
     @Test
     fun confirmingTheCalendarSheetSetsTheEndDate() {
         val activity = openProClient()
-        activity.binding.endDate.performClick()
+        confirmCalendarSheet(activity, activity.binding.endDate)
+        assertTrue(activity.binding.endDate.text.isNotEmpty())
+    }
+
+    @Test
+    fun confirmingTheCalendarSheetKeepsTheStartDateFilled() {
+        val activity = openProClient()
+        confirmCalendarSheet(activity, activity.binding.startDate)
+        assertTrue(activity.binding.startDate.text.isNotEmpty())
+    }
+
+    /** Opens the calendar sheet by clicking [dateField] and confirms it. */
+    private fun confirmCalendarSheet(activity: ClubMemberProDetailActivity, dateField: View) {
+        dateField.performClick()
         // Draining the looper lets the fragment transaction commit, so the sheet is in the
         // fragment manager. `single()` fails unless exactly one such sheet is present.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MonthCalendarBottomSheetFragment>().single()
 
         // `R` here is the feature module's, where `action_button` is defined. No day is picked
-        // first; the test only checks that confirming leaves some text in the end date.
+        // first; the tests only check that confirming leaves some text in the clicked date.
         sheet.requireView().findViewById<View>(R.id.action_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.binding.endDate.text.isNotEmpty())
     }
 }
